The push tests check host reordering for only one layout: a dead host listed before a live one. Nothing checks that a list whose first host already answers is stored back unchanged, and nothing checks a list with more than one dead host. In that case the live pair should come first and the dead pairs should keep their order. Both cases decide which host the app tries first on its next start, so a wrong rewrite would go unnoticed. The same two-key check of stored hosts and ports is also written out by hand in more than one test.

The first push test starts the app with "127.0.0.2,127.0.0.1" as hosts and a dead port paired with the live one. It then reads jkey_tcp_host and jkey_tcp_port back with two separate assertEquals calls. That pins down the simplest rewrite: two pairs, swapped. It says nothing about whether the app leaves a list alone when the first pair already logs in, or how it orders the remaining pairs when the live one sits third. Those are the two ways a reorder routine most plausibly goes wrong. It can rewrite the list even when nothing needs moving, or it can rotate or reverse the dead pairs instead of keeping them in place behind the live one.

I want two new cases. In the first, the live host comes first and the dead one second. After the login, the stored strings should be exactly what was given, "127.0.0.1,127.0.0.2" and port + "," + dead. In the second, two dead hosts come before the live one: "127.0.0.2,127.0.0.3,127.0.0.1" with ports first, second, port. The app probably moves the live pair to the front and leaves the others in the order they were configured. So the expected result is "127.0.0.1,127.0.0.2,127.0.0.3" with port, first, second. Today neither expectation is written down anywhere.

The check "these hosts and these ports are stored" now appears in the existing reorder test and in noHostUpFetchesTheDefaultConfigurationOnceADay, and would appear twice more. So I pull it into a small assertStored(hosts, ports) helper. It makes the same two assertEquals calls on the same keys, with the expected value first, so no existing check gets weaker. The point of the helper is that hosts and ports are always checked together. A test that moves one list without the other should fail, and a shared helper makes it hard to forget the second key. In the no-host test, the wait loop already requires jkey_tcp_port to equal dead. Calling assertStored("127.0.0.1", dead) there repeats that port check and keeps the host check it already had. That is harmless and reads as a single statement about the stored pair.

The alternative would be to make startApp itself take the expected stored strings and assert them after the login. That ties a general start-up helper to one kind of test, though. The notice and silence tests call startApp and care nothing about reordering. A separate assertion helper keeps startApp as it is.

For the three-host case I need two dead ports. deadPort binds port 0 and closes it at once. Two calls in a row could in principle hand back the same number. If they did, the expected port string would just hold that number twice. The hosts differ, 127.0.0.2 and 127.0.0.3, so each pair is still identifiable and the assertion stays correct either way. I note this in a comment so nobody later "fixes" it by forcing distinct ports. Connecting to any 127.x loopback address on a closed port is refused at once. The existing test already relies on that for 127.0.0.2, so the new case should not slow the login wait much.

Both new tests first assert Resource.isConnectPush, as the existing reorder test does. That confirms the login went through the live pair and not some leftover state. startApp only returns once push.logins holds the uid, so the stored strings are read after the app has finished trying hosts.

For the live-first case, the input is hosts "127.0.0.1,127.0.0.2" and ports, say, "40001,40002". Under the present file nothing asserts what is stored. Under the new test, exactly "127.0.0.1,127.0.0.2" and "40001,40002" must come back. For the three-host case, the input is "127.0.0.2,127.0.0.3,127.0.0.1" with "40002,40003,40001". The new test expects "127.0.0.1,127.0.0.2,127.0.0.3" and "40001,40002,40003". A rotation would give a dead host first, and a reversal would swap the dead pairs. Either would fail here, where today neither is caught.

I put the live-first test right after the existing reorder test, because it is its natural counterpart. The multi-host test goes at the end of the class. Nothing in setUp or tearDown needs to change. Each test still gets its own PushServer and shuts the app's link before the server stops.

@@ -111,6 +111,12 @@
 		host.until(() -> push.logins.containsKey(uid));
 	}
 
+	/** Checks the stored push hosts and ports, which must always be moved together. */
+	private void assertStored(String hosts, String ports) {
+		assertEquals(hosts, KcUserConfig.getDataString(host.app, "jkey_tcp_host"));
+		assertEquals(ports, KcUserConfig.getDataString(host.app, "jkey_tcp_port"));
+	}
+
 	@Test
 	public void loginSkipsTheDeadHostAndMovesTheLiveOneFirst() throws Exception {
 		int dead = deadPort();
@@ -119,8 +125,16 @@
 		// After the login the live pair is stored first and the dead pair second, with hosts and
 		// ports moved together. For example, port 40001 and dead port 40002 are stored back as
 		// "40001,40002".
-		assertEquals("127.0.0.1,127.0.0.2", KcUserConfig.getDataString(host.app, "jkey_tcp_host"));
-		assertEquals(port + "," + dead, KcUserConfig.getDataString(host.app, "jkey_tcp_port"));
+		assertStored("127.0.0.1,127.0.0.2", port + "," + dead);
+	}
+
+	@Test
+	public void liveHostFirstKeepsTheStoredOrder() throws Exception {
+		int dead = deadPort();
+		startApp("127.0.0.1,127.0.0.2", port + "," + dead);
+		assertTrue(Resource.isConnectPush);
+		// The first pair answered, so nothing is moved and both lists are stored as given.
+		assertStored("127.0.0.1,127.0.0.2", port + "," + dead);
 	}
 
 	@Test
@@ -204,7 +218,7 @@
 		Robolectric.buildActivity(KC2011.class).setup();
 		// The wait ends once the app has stored the dead port from the fetched configuration.
 		host.until(() -> dead.equals(KcUserConfig.getDataString(host.app, "jkey_tcp_port")));
-		assertEquals("127.0.0.1", KcUserConfig.getDataString(host.app, "jkey_tcp_host"));
+		assertStored("127.0.0.1", dead);
 		assertEquals(1, host.server.defaultConfigAsked);
 		long asked = KcUserConfig.getDataLong(host.app, "jkey_getdefaulttime");
 		// jkey_getdefaulttime is stored in seconds: it is compared with currentTimeMillis()/1000
@@ -218,4 +232,16 @@
 		host.until(() -> System.currentTimeMillis() > end);
 		assertEquals(1, host.server.defaultConfigAsked);
 	}
+
+	@Test
+	public void loginPassesSeveralDeadHostsAndKeepsTheirOrder() throws Exception {
+		// Each dead host has its own loopback address, so the pairs stay apart even if the two
+		// closed ports happen to get the same number.
+		int first = deadPort();
+		int second = deadPort();
+		startApp("127.0.0.2,127.0.0.3,127.0.0.1", first + "," + second + "," + port);
+		assertTrue(Resource.isConnectPush);
+		// The live pair is moved to the front; the dead pairs follow in the order they were given.
+		assertStored("127.0.0.1,127.0.0.2,127.0.0.3", port + "," + first + "," + second);
+	}
 }
